The clean-data screen forgets the user's choices. Which kinds of data to clear (cache, saved passwords, form data, cookies, history) live only in each row's tick mark. Leaving the screen, or having it recreated after a rotation, resets every row to unticked. Someone who clears the same things every time has to tick them all again on each visit, or is told to choose something first. The ticked kinds should come back as they were left, both on a later visit and after the screen is recreated. Clearing itself should behave exactly as it does now.

Today each row's choice lives only in the selected state of its ImageView. `onClick` sends each row to `tick`, which flips `mark.setSelected` and swaps the drawable. `cleanAll` later reads `isSelected()` on the five marks to decide what to clear. The header comment says so outright: nothing else stores the choice. View state like that belongs to one instance of the activity, so the ticks are gone when the user backs out and when the activity is recreated after a configuration change.

Take a user who ticks cache and cookies and presses 一键清除. They see "已清除: 网页缓存、Cookie". If they come back to the screen the next day, all five marks show unticked again. Pressing 一键清除 straight away touches nothing and shows "请选择要清除的项目". Under the new behaviour the same user comes back to cache and cookies already ticked, and the same press gives "已清除: 网页缓存、Cookie" again.

This screen's whole job is a small set of on/off choices. Remembering them is a plain boolean per kind, and the platform's SharedPreferences is the natural home for that. I keep the ticks in a preferences file of their own, with one key per kind. That way they cannot clash with whatever the rest of the app stores, and the file name says what it holds. The names are new and nothing reads them yet, so no existing stored data depends on them.

I could use onSaveInstanceState and the Bundle, which the activity already receives in `setUpData`. That would only cover recreation. A user leaving and coming back would still start from nothing, which is the more common case. Preferences cover both cases at once: recreation simply reads the same stored values back. So I do not need a separate Bundle path, and two stores cannot disagree.

When to write matters. I could write all five choices when 一键清除 is pressed, but then a user who ticks rows and leaves without clearing loses them. Writing inside `tick`, at the moment the state flips, means the stored value always matches what is on screen. I use `apply()` rather than `commit()`, so a tap never waits on disk.

That means `tick` needs to know which key belongs to the mark it flips. I give it the key as a second argument, and the five cases in `onClick` pass their own constant. The alternative is mapping view ids to keys inside `tick`, which would repeat the switch that `onClick` already does. Passing the key keeps that mapping in one place, next to the row it belongs to.

Drawing a mark is now needed in two places, when the user taps and when a stored tick is restored. So I pull the two lines that set the selected state and the drawable into a small helper that takes the wanted state. `tick` computes the flipped value once, draws it, and stores it. That ordering also fixes a small awkwardness in the current code, which reads `isSelected()` back right after setting it. The existing comment about flipping first stays true, and I reword it to match.

For restoring, I only draw marks whose stored value is true. An unticked row keeps whatever image the layout gives it. The layout's starting drawable is probably the off checkbox, but that still has to be checked. Forcing `checkbox_off_background` onto every untouched row on first visit could change how the screen looks for someone who has never ticked anything. Restoring only the ticks leaves the first-visit look exactly as it is now.

Restoring happens at the end of `setUpView`. The binding `b` is already in use there for the toolbar and the listeners, so the marks exist at that point. I considered the empty `setUpData`, but its call order relative to `setUpView` belongs to BaseActivity and would have to be checked. Restoring right after the views are wired avoids relying on that.

`cleanAll` does not change at all. It still reads the marks, clears in the fixed order, builds the same labels, and shows the same two toasts. Because the marks now carry restored values, it picks them up without knowing where they came from. Its doc comment already says the ticks stay set after clearing. I extend it to say they are also remembered for the next visit, since that is now part of what the user sees.

Comments made false by the change have to be mended. The file header states that nothing but the ImageView stores the choice, and that is no longer true. The class doc says each row ticks or unticks its mark, and I add that the choice is remembered.

There are a few edge cases. A user who ticks and then unticks a row stores false, which restores as unticked, the same as never touching it. Rapid taps each write the newest value, and `apply()` keeps the last one. An uninstall or a cleared app data removes the preferences, and the screen falls back to all unticked as today. History clearing still reports "浏览历史" even when the table is empty; that behaviour is outside this task and stays.

The settings screen opens this activity with a plain intent, and that keeps working since nothing about starting it changes. The settings-screen test starts it directly. Because choices now survive between runs, a test that ticks rows may leave preferences behind for the next test. The test setup will probably need to clear this preferences file, and that still has to be checked.

A test should pin down several things. Ticking cache and cookies, finishing, and starting the activity again shows both marks selected. Pressing 一键清除 then yields "已清除: 网页缓存、Cookie". Unticking a row and restarting shows it unselected. A fresh install with nothing stored shows all five unselected and yields "请选择要清除的项目".

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick which kinds of browsing data to clear and then clears only those. Each row's
- * tick lives only in its ImageView's selected state, which onClick toggles through tick and
- * cleanAll reads back; nothing else stores the choice. Clearing uses the platform's WebView,
+ * tick shows in its ImageView's selected state, which onClick toggles through tick and cleanAll
+ * reads back. Every toggle is also stored in the app's own preferences, so the ticks come back on
+ * the next visit and after the screen is recreated. Clearing uses the platform's WebView,
  * WebViewDatabase and CookieManager plus the app's own history table, and ends with a toast naming
  * what was cleared.
  */
 package com.security.browser.xinj.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,20 @@
 import java.util.List;
 
 /**
- * 清除数据: each row ticks or unticks its mark, 一键清除 clears the ticked kinds.
+ * 清除数据: each row ticks or unticks its mark, 一键清除 clears the ticked kinds. The ticks are
+ * remembered between visits.
  */
 public class CleanActivity extends BaseActivity<ActivityCleanBinding> implements View.OnClickListener {
+
+    /**
+     * The ticks are kept in a preferences file of their own, one boolean per kind.
+     */
+    private static final String PREFS_CLEAN = "clean_choices";
+    private static final String KEY_CACHE = "clean_cache";
+    private static final String KEY_PASSWORD = "clean_password";
+    private static final String KEY_FORM = "clean_form";
+    private static final String KEY_COOKIE = "clean_cookie";
+    private static final String KEY_HISTORY = "clean_history";
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +63,8 @@
         b.llCleanCookie.setOnClickListener(this);
         b.llCleanHistory.setOnClickListener(this);
         b.btnCleanAll.setOnClickListener(this);
+        // The marks exist once the binding is set up, so the stored ticks can be drawn now.
+        restoreChoices();
     }
 
     @Override
@@ -59,19 +75,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clean_cache:
-                tick(b.ivCleanCache);
+                tick(b.ivCleanCache, KEY_CACHE);
                 break;
             case R.id.ll_clean_password:
-                tick(b.ivCleanPassword);
+                tick(b.ivCleanPassword, KEY_PASSWORD);
                 break;
             case R.id.ll_clean_from:
-                tick(b.ivCleanFrom);
+                tick(b.ivCleanFrom, KEY_FORM);
                 break;
             case R.id.ll_clean_cookie:
-                tick(b.ivCleanCookie);
+                tick(b.ivCleanCookie, KEY_COOKIE);
                 break;
             case R.id.ll_clean_history:
-                tick(b.ivCleanHistory);
+                tick(b.ivCleanHistory, KEY_HISTORY);
                 break;
             case R.id.btn_clean_all:
                 cleanAll();
@@ -82,19 +98,53 @@
     }
 
     /**
-     * The mark's selected state is the tick.
-     */
-    private void tick(ImageView mark) {
-        // The state is flipped first, so the image below follows the new state: an unticked mark
+     * The mark's selected state is the tick; the new state is stored under key as well.
+     */
+    private void tick(ImageView mark, String key) {
+        // The state is flipped first, so the image follows the new state: an unticked mark
         // becomes selected and shows checkbox_on_background.
-        mark.setSelected(!mark.isSelected());
-        mark.setImageResource(mark.isSelected() ? android.R.drawable.checkbox_on_background
+        boolean marked = !mark.isSelected();
+        setMarked(mark, marked);
+        // apply() writes in the background, so a tap never waits on the disk.
+        getChoices().edit().putBoolean(key, marked).apply();
+    }
+
+    /**
+     * Draws a mark as ticked or unticked without storing anything.
+     */
+    private void setMarked(ImageView mark, boolean marked) {
+        mark.setSelected(marked);
+        mark.setImageResource(marked ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
     }
 
     /**
+     * Brings back the ticks stored on an earlier visit; a kind never ticked stays unticked.
+     */
+    private void restoreChoices() {
+        SharedPreferences choices = getChoices();
+        restore(b.ivCleanCache, choices, KEY_CACHE);
+        restore(b.ivCleanPassword, choices, KEY_PASSWORD);
+        restore(b.ivCleanFrom, choices, KEY_FORM);
+        restore(b.ivCleanCookie, choices, KEY_COOKIE);
+        restore(b.ivCleanHistory, choices, KEY_HISTORY);
+    }
+
+    private void restore(ImageView mark, SharedPreferences choices, String key) {
+        // Only a stored tick is drawn; an unticked mark keeps the image the layout gives it.
+        if (choices.getBoolean(key, false)) {
+            setMarked(mark, true);
+        }
+    }
+
+    private SharedPreferences getChoices() {
+        return getSharedPreferences(PREFS_CLEAN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Ticked kinds are cleared and labelled in a fixed order, so ticking cache and cookies gives
-     * the toast "已清除: 网页缓存、Cookie". The ticks stay set after clearing.
+     * the toast "已清除: 网页缓存、Cookie". The ticks stay set after clearing and stay remembered
+     * for the next visit.
      */
     private void cleanAll() {
         List<String> cleaned = new ArrayList<>();
